On the main screen, one back press leaves the app ready to quit indefinitely, so a single back press made much later closes it with no fresh prompt. That first press also forgets the current page, so someone who stays is sent to the home page on their next return. The quit prompt should lapse after about two seconds, and the page should be forgotten only on actually quitting.

The quit logic in handleBackToQuit has two states. With doWantToQuite false, a back press sets RunJYApplication.mainSelectedIndex to 0, shows the press-again toast and sets the flag. With it true, the press calls exit(). By its own description, the flag is cleared only by a page change, and nothing ties it to the toast the user saw. The index is also reset on the press that merely asks the question, before the user has decided anything.

Two examples show the effect. Someone on page 0 presses back at second 0, changes their mind, reads for a minute and presses back at second 60. Today doWantToQuite is still true, so the activity finishes without a prompt. With a 2000 millisecond window the flag is false again by then, so the second press shows the toast and starts a new window; a press at second 1 still quits. Next, someone on page 2 presses back once, stays, opens another screen and returns. Today the stored index is already 0, so selectedFragmentPage moves them to page 0. If the index is left alone on the first press, it is still 2 and they come back to page 2.

For the time limit I prefer a delayed runnable on the application handler that clears the flag. Comparing timestamps would also work, but it would add a second piece of state beside doWantToQuite that has to be read together with it. With the runnable, the boolean alone keeps answering whether the next press quits, and a page change that clears it needs no new handling. Two seconds is my choice, close to a short platform toast; how long ToastManager really keeps its message up still has to be checked.

The delicate case is a stale runnable. Suppose a press at 0 ms arms the flag, a page change clears it, and a press at 1500 ms arms it again. The first runnable would fire at 2000 ms and cut the second window to half a second. Removing any pending runnable at the start of handleBackToQuit prevents that, and it also means nothing is left queued once the user quits. The reset of the index moves to the quitting branch, ahead of exit(), so a real quit still leaves 0 stored, as it does now. The comment on selectedFragmentPage ties page 0 to the first press, so it has to change too.

The method still returns true on both paths, so the key stays consumed and onKeyDown callers get the same result. A test should pin down four things: two quick presses finish the activity and leave the index at 0; one press leaves the index unchanged; a press after the window shows the prompt again without finishing; and re-arming after a page change gives a full window.

@@ -174,9 +174,22 @@
     private boolean isDrawerOpen = false;
     /**
      * True after one back press, so the next back press finishes the activity; any page change
-     * clears it.
+     * clears it, and so does cancelQuitHandler once QUIT_CONFIRM_MILLIS has passed.
      */
     private boolean doWantToQuite = false;
+    /**
+     * How long after the first back press a second one still quits, in milliseconds.
+     */
+    private static final long QUIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Takes back a quit that was not confirmed in time, so a later back press asks again.
+     */
+    private Runnable cancelQuitHandler = new Runnable() {
+        @Override
+        public void run() {
+            doWantToQuite = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,8 +378,9 @@
     /**
      * Reapplies the stored index to both the pager and the tab bar. The null check covers calls
      * made before initActivityView has assigned the static views. Because onStart, onRestart and
-     * onResume all call this, returning to the activity lands on the stored page: after
-     * handleBackToQuit has set the index to 0, the next restore shows page 0.
+     * onResume all call this, returning to the activity lands on the stored page, also after a
+     * single back press: handleBackToQuit sets the index to 0 only when the user really quits, so
+     * that the next launch shows page 0.
      */
     public void selectedFragmentPage() {
         if (vp_main_viewpager != null && tabbar != null) {
@@ -488,18 +502,21 @@
     }
 
     /**
-     * On the first back press it resets the stored page to 0 for the next restore, shows the
-     * press-again toast and arms the flag. A second press while the flag is armed finishes the
-     * activity. It always returns true, so the key is consumed and the first press does not close
-     * the activity.
+     * On the first back press it shows the press-again toast and arms the flag for
+     * QUIT_CONFIRM_MILLIS. A second press while the flag is armed resets the stored page to 0 for
+     * the next launch and finishes the activity. It always returns true, so the key is consumed
+     * and the first press does not close the activity.
      */
     public boolean handleBackToQuit(int screenType) {
+        // A run left over from an earlier press would cut the new waiting time short.
+        RunJYApplication.getHandler().removeCallbacks(cancelQuitHandler);
         if (doWantToQuite) {
+            RunJYApplication.mainSelectedIndex = 0;
             exit();
         } else {
-            RunJYApplication.mainSelectedIndex = 0;
             ToastManager.getInstance().showToast(this, getResources().getString(R.string.mainactivity_press_again_to_quite));
             doWantToQuite = true;
+            RunJYApplication.getHandler().postDelayed(cancelQuitHandler, QUIT_CONFIRM_MILLIS);
         }
         return true;
     }
